The string built-in tests mostly check comfortable inputs in the middle of a string. The ends go untested: a start on the last character, a count equal to or past the length, a search with no match, an empty input, or a negative position. Scope ONE is never tried for callback and regex replacement, and the callback form of REReplace never runs on the Java engine. Off-by-one or empty-input regressions in StringFunc would pass unnoticed. The suite should pin the expected results and exceptions at these boundaries, and on both regex engines where that applies.

The tests call StringFunc statically and compare exact results, which makes boundary coverage cheap to add. Yet nearly every position and count they use sits safely inside the string. Mid starts at 2 and takes 3 of 6 characters. Insert goes at position 1 of "abc". RemoveChars starts at 2. Find starts at 3 and finds a match further on. None of these would notice a mistake in the first or last index, which is where 1-based string code most often breaks.

The error test has the same gap. It shows that Left rejects 0, Mid rejects start 0, Insert rejects 4 and RemoveChars rejects 4 for a three-character string, and that Replace rejects start 9. It never tries a negative position, never tries Right, and never tries the first position past the end. Start 9 is far from the boundary. A check written as "greater than length plus one" instead of "greater than length" would still throw for 9.

I keep the change inside the existing test methods, next to the assertions each new case extends. A reader then sees the ordinary case and its edge together. The one exception is the empty-string callback behaviour, which gets its own small test. It is a separate concern: the callback must never be reached.

For the literal functions I add cases on both ends. Left and Right with a count of 6 on "abcdef" should return the whole string. Right with a positive 2 should give "ef", because the current code only tries Right with a negative count. Mid("abcdef", 6, 1) starts on the last character and should give "f". Mid("abcdef", 5, 10) asks for more than remains and should stop at the end with "ef". Today no assertion covers either call. Under the new lines a change that throws or pads here fails the test.

Insert at 0 and at 3 on "abc" mark the two valid extremes. Position 4 already throws, so 3 must be the last accepted value and should give "abcX", and 0 should give "Xabc". RemoveChars("abc", 3, 1) should leave "ab", and removing 3 from position 1 should leave the empty string. RepeatString with a count of 0 pairs with the existing -1 rejection in the error test and should give "", which separates the allowed zero from the refused negative.

For Cjustify the current comment covers only the odd split, one space left and two right. An even pad on "ab" to width 6 should give "  ab  ". For Find I add a match on the very last position, Find("b", "abcb", 4) giving 4, and missing substrings for both Find and FindNoCase giving 0. For compare I add the reversed order giving 1, equal strings giving 0, and the case-sensitive pair "abc" against "ABC". A false third argument makes compare case-sensitive, as the existing lines show. Lowercase letters come after uppercase, so that pair should give 1.

The comment on EOL says Wrap adds the separator after every line, including the last. Only one Wrap case backs that up, and it needs wrapping. I add "aaa" at width 5, which needs no wrapping and should still end in EOL. I also add "aaa bbb" at width 7, which fits exactly and should stay on one line. The EOL comment is adjusted to speak of the checks in the plural and to name the no-wrap case.

For Replace I add a call with no match, which should return "a-a-a" untouched, and an empty replacement, which should turn "a-a-a" into "--". ReplaceNoCase with a start position is tried only at 3. Starting at 1 should replace both pairs and give "X-X". Starting at 5, the last valid position of the five-character "ab-AB", leaves only "B" to search and should return the input unchanged. Next to the existing start-9 rejection I add start 4 on "abc" with the same message pattern. That pins the first out-of-range value exactly, so "The start position 4 is not within the string." is expected. I also add Right with 0, Mid with start -1, Insert at -1 and RemoveChars at 0. Insert at -1 should carry the same "\"abc\" of length 3" wording as the existing position-4 case.

The regular-expression loop runs every assertion on both engines, so new cases there cover both automatically. I add REFind with scope ONE and no match, which should give 0. I add a start of 4 on "ab12c", where only the "2" at position 4 remains and the result should be 4. I add scope ALL starting at 2 on "aba", which should list only 3. REMatch2 on "abc" should give an empty list rather than throw. REMatch on "12a" should be false, the mirror of the existing "a12" case, because a match at the start is not a whole match. REReplace gets scope ONE, which should give "x-b-A", and a case-sensitive ALL, which also gives "x-b-A" because the trailing "A" no longer matches. REEscape gets grouping and alternation characters, "a(b|c)" becoming "a\\(b\\|c\\)", and plain text passing through unchanged.

The engine-switching test checks back references in the replacement only with scope ONE. I add scope ALL on "abab" with "[\\1]" before the switch and "[$1]" after it. Both should give "a[b]a[b]", which shows the back reference applies at each match on each engine.

In the callback test, Replace with a callback is tried only with scope ALL, where the counter in a[3] reaches 2. With ONE on the same input only the first "-" changes, so "a-b-" should become "a1-b-". The REReplace callback runs only on the default engine. I repeat it after switching to the Java engine and expect the same "<A>b<A>". The reset hook already turns the flag off again after every test, so the switch needs no cleanup of its own.

The new empty-string test binds a page and builds a callback that calls fail if it is ever invoked. Filter and StringMap on "" should return "". StringEach should simply return. StringReduce should hand back its initial value, "start". some should be false, since no character passes, and every should be true, since none fails. If any implementation called the callback for a phantom character, fail would report it directly.

The error test shows the wrapping of a throwing callback only for StringMap. I add the same check for StringEach and StringReduce. Each should throw a RuntimeException whose cause is the IllegalStateException raised in the lambda, so the three iteration styles are held to one contract.

None of this touches production code, and no existing assertion is loosened. Every call uses a StringFunc signature the file already uses, with different argument values, so nothing new has to compile against StringFunc. The only library additions are fail and the assertions already imported through the static Assertions import.

@@ -22,8 +22,8 @@
 
 class StringFuncTest {
     /**
-     * The Wrap check below expects this separator after every wrapped line, including the last
-     * one.
+     * The Wrap checks below expect this separator after every wrapped line, including the last
+     * one, even when the text is short enough to need no wrapping at all.
      */
     private static final String EOL = System.lineSeparator();
 
@@ -69,12 +69,28 @@
         assertEquals("abc", StringFunc.Left("abcdef", 3));
         assertEquals("abcd", StringFunc.Left("abcdef", -2));
         assertEquals("cdef", StringFunc.Right("abcdef", -2));
+        // A count equal to the length takes the whole string from either end, and a positive count
+        // for Right takes the last characters.
+        assertEquals("abcdef", StringFunc.Left("abcdef", 6));
+        assertEquals("abcdef", StringFunc.Right("abcdef", 6));
+        assertEquals("ef", StringFunc.Right("abcdef", 2));
         // Positions are 1-based: start 2 with count 3 takes b, c and d.
         assertEquals("bcd", StringFunc.Mid("abcdef", 2, 3));
+        // The last position is a valid start, and a count running past the end stops at the end.
+        assertEquals("f", StringFunc.Mid("abcdef", 6, 1));
+        assertEquals("ef", StringFunc.Mid("abcdef", 5, 10));
         assertEquals("aXbc", StringFunc.Insert("X", "abc", 1));
+        // Position 0 inserts before the first character and the length inserts after the last.
+        assertEquals("Xabc", StringFunc.Insert("X", "abc", 0));
+        assertEquals("abcX", StringFunc.Insert("X", "abc", 3));
         // Starting at position 2, three characters (b, c, d) are removed, leaving "aef".
         assertEquals("aef", StringFunc.RemoveChars("abcdef", 2, 3));
+        // Removing from the last position, or the whole length from the first, stays in range.
+        assertEquals("ab", StringFunc.RemoveChars("abc", 3, 1));
+        assertEquals("", StringFunc.RemoveChars("abc", 1, 3));
         assertEquals("ababab", StringFunc.RepeatString("ab", 3));
+        // A count of zero is allowed and repeats nothing.
+        assertEquals("", StringFunc.RepeatString("ab", 0));
         // Only the leading tab, CR, LF and space go; the inner space and the trailing non-breaking
         // space are kept.
         assertEquals("x \u00a0", StringFunc.LTrim("\t\r\n x \u00a0"));
@@ -82,21 +98,40 @@
         assertEquals("   ab", StringFunc.Rjustify("ab", 5));
         // Three padding spaces do not split evenly, so one goes on the left and two on the right.
         assertEquals(" ab  ", StringFunc.Cjustify("ab", 5));
+        // An even amount of padding splits equally on both sides.
+        assertEquals("  ab  ", StringFunc.Cjustify("ab", 6));
         // Starting the search at 3 skips the b at position 2 and finds the one at 4.
         assertEquals(4, StringFunc.Find("b", "abcb", 3));
+        // A match on the last position is found, and a missing substring gives 0.
+        assertEquals(4, StringFunc.Find("b", "abcb", 4));
+        assertEquals(0, StringFunc.Find("z", "abc", 1));
         assertEquals(2, StringFunc.FindNoCase("B", "abc", 1));
+        assertEquals(0, StringFunc.FindNoCase("Z", "abc", 1));
         assertEquals(-1, StringFunc.compare("abc", "abd", false));
+        // The order reverses with the arguments, equal strings compare as 0, and without ignoring
+        // case "abc" sorts after "ABC" because lowercase letters come later.
+        assertEquals(1, StringFunc.compare("abd", "abc", false));
+        assertEquals(0, StringFunc.compare("abc", "abc", false));
+        assertEquals(1, StringFunc.compare("abc", "ABC", false));
         assertEquals(0, StringFunc.compare("ABC", "abc", true));
         assertEquals("a+b-c", StringFunc.Replace("a-b-c", "-", "+", "one"));
         // Pairs are applied in turn to the text replaced so far: "a" becomes "b", and then "b"
         // becomes "c".
         assertEquals("c", StringFunc.ReplaceList("a", "a,b", "b,c", ",", ",", false, true));
         assertEquals("aaa" + EOL + "bbb" + EOL, StringFunc.Wrap("aaa bbb", 5, false));
+        // Text within the width stays on one line but still ends with the separator, and a width
+        // that fits both words exactly keeps them together.
+        assertEquals("aaa" + EOL, StringFunc.Wrap("aaa", 5, false));
+        assertEquals("aaa bbb" + EOL, StringFunc.Wrap("aaa bbb", 7, false));
     }
 
     @Test
     void replaceScopesAndCase() {
         assertEquals("x-x-x", StringFunc.Replace("a-a-a", "a", "x", "ALL"));
+        // Without a match the text comes back unchanged, and an empty replacement removes every
+        // match.
+        assertEquals("a-a-a", StringFunc.Replace("a-a-a", "z", "x", "ALL"));
+        assertEquals("--", StringFunc.Replace("a-a-a", "a", "", "ALL"));
         // Matches do not overlap: the first "aa" is replaced and the lone "a" left over stays,
         // giving "ba".
         assertEquals("ba", StringFunc.Replace("aaa", "aa", "b", "all"));
@@ -106,6 +141,10 @@
         // The search starts at position 3, so the first "ab" is left alone and only "AB" at
         // position 4 is replaced.
         assertEquals("ab-X", StringFunc.ReplaceNoCase("ab-AB", "ab", "X", "ALL", 3));
+        // From position 1 both are replaced, and from position 5, the last one, only the final "B"
+        // remains to search, which cannot hold "ab".
+        assertEquals("X-X", StringFunc.ReplaceNoCase("ab-AB", "ab", "X", "ALL", 1));
+        assertEquals("ab-AB", StringFunc.ReplaceNoCase("ab-AB", "ab", "X", "ALL", 5));
         // Empty replacement fields are skipped unless asked for.
         assertEquals("YZ", StringFunc.ReplaceList("ab", "a,b", ",Y,Z", ",", ",", false, true));
         // Here the two lists have separate delimiters, and the empty first field is kept, so "a"
@@ -125,6 +164,16 @@
         // The start position is checked against the length of "abc" before any searching.
         assertEquals("The start position 9 is not within the string.",
                 assertThrows(IllegalArgumentException.class, () -> StringFunc.Replace("abc", "a", "b", "ALL", 9)).getMessage());
+        // The first position past the end is already outside the string.
+        assertEquals("The start position 4 is not within the string.",
+                assertThrows(IllegalArgumentException.class, () -> StringFunc.Replace("abc", "a", "b", "ALL", 4)).getMessage());
+        // Right rejects a zero count just as Left does, and positions before the start are refused
+        // like positions past the end.
+        assertThrows(InvalidFunctionArgException.class, () -> StringFunc.Right("abc", 0));
+        assertThrows(InvalidFunctionArgException.class, () -> StringFunc.Mid("abc", -1, 1));
+        assertTrue(assertThrows(StringFunc.InsertParamsException.class, () -> StringFunc.Insert("X", "abc", -1))
+                .getMessage().contains("\"abc\" of length 3"));
+        assertThrows(StringFunc.RemoveCharsParamsException.class, () -> StringFunc.RemoveChars("abc", 0, 1));
     }
 
     @Test
@@ -134,6 +183,10 @@
         for (boolean java : new boolean[] { false, true }) {
             useJavaEngine(java);
             assertEquals(3, StringFunc.REFind("[0-9]+", "ab12c", 1, false, "ONE", true));
+            // No match gives 0, and a later start position skips the digits before it: from 4 only
+            // the "2" of "ab12c" is left to find.
+            assertEquals(0, StringFunc.REFind("[0-9]+", "abc", 1, false, "ONE", true));
+            assertEquals(4, StringFunc.REFind("[0-9]+", "ab12c", 4, false, "ONE", true));
             // The last argument false makes matching ignore case, so (b) matches "B". The struct
             // keys are read in three different casings.
             Struct sub = (Struct) StringFunc.REFind("(b)(\\d)", "aB1", 1, true, "one", false);
@@ -145,13 +198,26 @@
             assertEquals(List.of(1, 3), StringFunc.REFind("a", "aba", 1, false, "ALL", true));
             // With scope ALL, no match gives 0 rather than an empty list.
             assertEquals(0, StringFunc.REFind("z", "aba", 1, false, "ALL", true));
+            // Starting at 2 skips the first "a" of "aba", so only the one at 3 is listed.
+            assertEquals(List.of(3), StringFunc.REFind("a", "aba", 2, false, "ALL", true));
             assertEquals(List.of("12", "3"), StringFunc.REMatch2("a12b3", "[0-9]+", true));
+            // A string without digits gives an empty list.
+            assertEquals(List.of(), StringFunc.REMatch2("abc", "[0-9]+", true));
             // REMatch needs the whole string to match, so "a12" fails even though it contains
             // digits.
             assertFalse(StringFunc.REMatch("a12", "[0-9]+"));
+            // A match at the start is not enough either: "12a" fails on its trailing letter.
+            assertFalse(StringFunc.REMatch("12a", "[0-9]+"));
             assertTrue(StringFunc.REMatch("12", "[0-9]+"));
             assertEquals("x-b-x", StringFunc.REReplace("a-b-A", "a", "x", "ALL", false));
+            // Scope ONE stops after the first match, and true makes matching case-sensitive, so
+            // the "A" at the end is left alone.
+            assertEquals("x-b-A", StringFunc.REReplace("a-b-A", "a", "x", "ONE", false));
+            assertEquals("x-b-A", StringFunc.REReplace("a-b-A", "a", "x", "ALL", true));
             assertEquals("a\\.b\\*", StringFunc.REEscape("a.b*"));
+            // Grouping and alternation characters are escaped too, and plain text passes through.
+            assertEquals("a\\(b\\|c\\)", StringFunc.REEscape("a(b|c)"));
+            assertEquals("abc", StringFunc.REEscape("abc"));
             assertThrows(InvalidFunctionArgValueException.class, () -> StringFunc.REFind("a", "a", 1, false, "SOME", true));
             assertThrows(InvalidFunctionArgValueEmptyException.class, () -> StringFunc.REReplace("a", "", "b", "ALL", true));
             StringFunc.MalformedRegularExpressionException bad = assertThrows(
@@ -168,9 +234,12 @@
         assertEquals("a[$1]c", StringFunc.REReplace("abc", "(b)", "[$1]", "ONE", true));
         // A pattern re2j cannot compile runs on java.util.regex.
         assertEquals("x-a", StringFunc.REReplace("aa-a", "(a)\\1", "x", "ALL", true));
+        // With scope ALL the back reference is filled in at every match.
+        assertEquals("a[b]a[b]", StringFunc.REReplace("abab", "(b)", "[\\1]", "ALL", true));
         useJavaEngine(true);
         // On the Java engine, $1 is the back reference, giving the same result as \1 gave before.
         assertEquals("a[b]c", StringFunc.REReplace("abc", "(b)", "[$1]", "ONE", true));
+        assertEquals("a[b]a[b]", StringFunc.REReplace("abab", "(b)", "[$1]", "ALL", true));
     }
 
     @Test
@@ -195,10 +264,32 @@
         // a[3] holds 1 for the first match and 2 for the second, so each "-" becomes its count
         // followed by "-".
         assertEquals("a1-b2-", StringFunc.Replace("a-b-", "-", udf("n", a -> a[3] + "-"), "ALL", true));
+        // With scope ONE only the first "-" reaches the callback, so the second stays as it is.
+        assertEquals("a1-b-", StringFunc.Replace("a-b-", "-", udf("n", a -> a[3] + "-"), "ONE", true));
         // The argument is a map, and its "matches" entry prints as the matched text; "a"
         // uppercased gives "<A>".
         assertEquals("<A>b<A>", StringFunc.REReplace("aba", "a",
                 udf("tag", a -> "<" + ((Map) a[0]).get("matches").toString().toUpperCase() + ">"), "ALL", true));
+        // The callback form gives the same result on the Java engine; reset turns the flag off
+        // again afterwards.
+        useJavaEngine(true);
+        assertEquals("<A>b<A>", StringFunc.REReplace("aba", "a",
+                udf("tag", a -> "<" + ((Map) a[0]).get("matches").toString().toUpperCase() + ">"), "ALL", true));
+    }
+
+    @Test
+    void emptyStringsNeverReachTheCallback() {
+        bindPage();
+        // A callback that fails the test if it is ever reached.
+        UDFMethod never = udf("never", a -> fail("callback called for an empty string"));
+        assertEquals("", StringFunc.Filter("", never));
+        assertEquals("", StringFunc.StringMap("", never));
+        StringFunc.StringEach("", never);
+        // With nothing to fold, the initial value comes back unchanged.
+        assertEquals("start", StringFunc.StringReduce("", never, "start", true));
+        // No character passes some, and no character fails every.
+        assertFalse(StringFunc.some("", never));
+        assertTrue(StringFunc.every("", never));
     }
 
     @Test
@@ -216,5 +307,13 @@
         // A plain string passed where a function is expected is rejected by name.
         assertTrue(assertThrows(RuntimeException.class, () -> StringFunc.StringEach("a", "notAFunction"))
                 .getMessage().contains("is not a function"));
+        // The wrapping is the same when the failing callback walks or folds the string rather
+        // than maps it.
+        RuntimeException eachWrapped = assertThrows(RuntimeException.class,
+                () -> StringFunc.StringEach("ab", udf("boom", a -> { throw new IllegalStateException("boom"); })));
+        assertInstanceOf(IllegalStateException.class, eachWrapped.getCause());
+        RuntimeException reduceWrapped = assertThrows(RuntimeException.class,
+                () -> StringFunc.StringReduce("ab", udf("boom", a -> { throw new IllegalStateException("boom"); }), "", true));
+        assertInstanceOf(IllegalStateException.class, reduceWrapped.getCause());
     }
 }
